When a check item's note has photos but its local path list has a different number of entries than its server url list, the screen loads none of them. The user sees no photos and may save the note without them. Every server photo should still appear.

The handler splits the server urls and the local paths on commas and fills mPhotoList from them. If there are no local paths at all, each url is loaded with the marker "takepos" as its local path. If there are local paths, they are paired with the urls by position, but only when both arrays have the same length. There is no branch for unequal lengths, so in that case the urls are silently dropped, although they are perfectly usable on their own.

Unequal counts need no exotic input, because split discards trailing empty strings. With urls "a,b" and local paths "x,", upimgs has length 2 and imgslocal has length 1. Today neither loop runs and nothing is added. With the new condition, two entries are added, a and b, each with "takepos". With urls "a,b" and local paths "x,y", the result is the same before and after: a with x, and b with y. Since confirming most likely rebuilds the bean's photo strings from mPhotoList, an empty list there probably means the server photos get lost, which makes this worse than a display glitch.

I treat a local list that cannot be matched the same way as a missing one. Pairing as many entries as possible would keep x for a, but once the counts differ nothing says which url a local path belongs to, and a wrong pairing could show the wrong picture. The marker is already the accepted value for a photo known only by its url, so no new state is needed. The cost is that a valid local path in a mismatched list is ignored.

Splitting the local list once up front, with an empty array for a missing string, reduces the choice to a single length comparison with two outcomes. An empty local string gives length 0 while upimgs has at least one entry, so it still takes the "takepos" branch. A test should pin down equal counts, an empty local string, a shorter and a longer local list, and a local string of only commas, checking that there is always one entry per url.

@@ -301,28 +301,23 @@
 			if(!TextUtils.isEmpty(mRemarkImg)){
 				String[] upimgs = mRemarkImg.split(",");
 				if(upimgs.length > 0){
-					// With no local paths, each server url gets the marker "takepos" as its local
-					// path, which onClick later treats like an empty local path.
-					if(TextUtils.isEmpty(mRemarkImagLocal)){
+					// The two comma lists are paired by position only when their counts match.
+					// Otherwise, or with no local paths, each server url gets the marker "takepos"
+					// as its local path, which onClick later treats like an empty local path.
+					String[] imgslocal = TextUtils.isEmpty(mRemarkImagLocal) ? new String[0] : mRemarkImagLocal.split(",");
+					if(upimgs.length != imgslocal.length){
 						for(int i=0;i<upimgs.length;i++){
 							PhotoNoteBean tempPhoto = new PhotoNoteBean();
 		                	tempPhoto.setUrlpath(upimgs[i]);
 		                	tempPhoto.setLocalpath("takepos");
 		                    mPhotoList.add(tempPhoto);
 						}
-					}
-
-					if(!TextUtils.isEmpty(mRemarkImagLocal)){
-						String[] imgslocal = mRemarkImagLocal.split(",");
-						// The two comma lists are paired by position only when their counts match;
-						// with different counts no photos are loaded.
-						if(upimgs.length != 0 && imgslocal.length != 0 && upimgs.length == imgslocal.length){
-							for(int i=0;i<upimgs.length;i++){
-								PhotoNoteBean tempPhoto = new PhotoNoteBean();
-			                	tempPhoto.setUrlpath(upimgs[i]);
-			                	tempPhoto.setLocalpath(imgslocal[i]);
-			                    mPhotoList.add(tempPhoto);
-							}
+					}else{
+						for(int i=0;i<upimgs.length;i++){
+							PhotoNoteBean tempPhoto = new PhotoNoteBean();
+		                	tempPhoto.setUrlpath(upimgs[i]);
+		                	tempPhoto.setLocalpath(imgslocal[i]);
+		                    mPhotoList.add(tempPhoto);
 						}
 					}
 				}
